The framed box only draws cleanly when every corner bitmap has the same size. The clip for the top and bottom edges comes from the left-top corner position and twice the right-top width. The clip for both side edges comes from the left-top position and twice the left-bottom height. Mismatched corners leave blank gaps next to a corner, or let edge tiles run under it. The right edge can be cut short by the left side's measurements. Each of the four edges should fill exactly the space between its own two corners, whatever size those corners are.

Today `paint` tiles the top and bottom edges under one shared clip, then the left and right edges under a second shared clip. Both clips are built on the assumption that the box is symmetric. The horizontal clip runs from `start` (x plus the left-top width) to `start + width - 2 * rightTopImage.getWidth()`. That right bound is `x + leftTopW + width - 2 * rightTopW`. It equals the intended `x + width - rightTopW` only when the two top corners are the same width. The vertical clip has the same shape: it ends at `start + height - 2 * leftBottomImage.getHeight()`, which is correct only when the left-top and left-bottom heights match.

The sharing makes this worse. The bottom edge is tiled between `leftBottomImage` and `rightBottomImage`, but it is clipped by a rectangle computed from the top corners. The right edge is tiled between `rightTopImage` and `rightBottomImage`, but it is clipped by a rectangle computed from the left corners. So even if the clip arithmetic were fixed, a single clip cannot fit two edges whose corners differ.

Take x = 0, width = 100, a left-top corner 10 wide, a right-top corner 20 wide and a top tile 15 wide. Today start is 10, end is 80, and the clip's right bound is 10 + 100 - 40 = 70. Tiles start at 10, 25, 40, 55 and 70. The one at 55 ends exactly at 70, and the one at 70 is clipped away entirely. The right-top corner begins at 80, so pixels 70 to 80 of the top edge stay blank. Swap the corner widths, with 20 on the left and 10 on the right. Then start is 20, end is 90 and the clip reaches 100. The last tile, at 80, paints up to 95, under the right corner. The corners are drawn last, so an opaque corner hides this, but a corner with transparent pixels shows the stray tile through it.

The vertical case is the same. Take y = 0, height = 100, a left-top corner 10 tall and a left-bottom corner 20 tall. The left edge runs from 10 to 80 but is clipped at 10 + 100 - 40 = 70, leaving a 10-pixel gap above the bottom corner. If both right corners are 10 tall, the right edge should reach 90, yet it is clipped at the same 70, which leaves a 20-pixel gap there.

The fix I want is structural rather than arithmetic. Each edge should be tiled under its own clip, and that clip should be exactly the span between that edge's two corners. I'll pull the tiling into two private helpers. `tileHorizontal` takes the tile, the start and end x and the row's top y. `tileVertical` takes the tile, the column's left x and the start and end y. Each helper saves the canvas, clips to [from, to) along the tiling axis and to the tile's own thickness across it, steps through the tiles from `from` while below `to`, and restores. `paint` then makes four calls, each passing the corner sizes that actually belong to that edge. This replaces the two hand-built save/clip/loop/restore blocks, the reused `start`/`end` variables, and the comment that warns they now hold Y values.

I considered just correcting the two clip formulas and keeping the shared clips. It would still leave the bottom edge clipped by the top corners and the right edge clipped by the left corners, so it fixes only half the problem. Clipping each edge separately is also no more work, since each edge already has its own loop with its own bounds. Those bounds were computed correctly all along; only the clips were wrong.

Placement of the tiles does not change. Top tiles sit at y, bottom tiles have their lower edge on y + height, left tiles sit at x, and right tiles sit at x + width - rightImage.getWidth(). The step size is the tile's width or height as before. The clip across the tiling axis now covers only the tile's own row or column rather than the whole box, but a tile drawn at that position never extends beyond it. For symmetric corners the new clips give the same visible result as today. With 10-pixel corners in a box 100 wide, the old right bound is 10 + 100 - 20 = 90, and the new one is 100 - 10 = 90.

On edge cases: when the box is smaller than its two corners, `to` is at or below `from`. The old loops already drew nothing then. The helpers return early in that case, which also skips a pointless save and restore, and nothing else changes. The fill rectangle and the four corner draws stay exactly as they are, still drawn after the edges, so corners still cover the ends of the edges. The fill still uses the left-top width and height and the right-top width and left-bottom height. I am leaving that alone, because it is a separate question from how the edges are clipped. The class header comment describes the two shared clips, so it needs to say that each edge is clipped on its own. The tile-stepping example comment moves into the helper with the same numbers, since they remain true.

A test should render onto a bitmap-backed canvas with corners of different sizes, for example a left-top 10 wide and a right-top 20 wide in a box 100 wide. It should check that the top edge covers every pixel from 10 up to 80 and nothing from 80 onward before the corners are drawn. A matching vertical case should give the left and right corners different heights and confirm that each side reaches its own bottom corner. A symmetric case should confirm the output matches today's. Finally, a box narrower than its corners should draw no edge tiles at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable framed box from eight bitmaps and a fill colour: four corners, plus four edge
- * pieces tiled along the sides. paint tiles the top and bottom edges under one clip and the left
- * and right edges under another, then fills the interior with the colour. It draws the corners
- * last, so they cover the ends of the edge tiles.
+ * pieces tiled along the sides. paint tiles each edge under its own clip, spanning exactly the
+ * space between that edge's two corners, so corners of different sizes neither leave gaps nor
+ * let tiles run underneath them. It then fills the interior with the colour and draws the
+ * corners last, so they cover the ends of the edge tiles.
  */
 package com.garlevel.ui;
 
@@ -39,45 +40,14 @@
 
 	public void paint(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 		 
-		canvas.save();
-		int start = x + leftTopImage.getWidth();
-		int end = x + width - rightTopImage.getWidth();
-		// Clips so the last top or bottom tile, which can run past end, is cut off instead of
-		// painting over the right corner.
-		canvas.clipRect(start, y, start+width - 2 * rightTopImage.getWidth(), y + height);
-		// Tiles step by the tile width from start while below end. With x=0, width 100, 10-pixel
-		// corners and a 15-pixel tile, they start at 10, 25 ... 85, and the last one is clipped at
-		// 90.
-		for (int i = start; i < end; i += topImage.getWidth()) {
-			GraphicsUtil.drawBitmap(canvas, topImage, i, y, 0);
-		}
-		start = x + leftBottomImage.getWidth();
-		end = x + width - rightBottomImage.getWidth();
-		int yval = y+height;
-		for (int i = start; i < end; i += bottomImage.getWidth()) {
-			// Bottom tiles are aligned so their lower edge sits on y + height.
-			GraphicsUtil.drawBitmap(canvas, bottomImage, i, yval-bottomImage.getHeight(), 0);
-		}
-			
-		
-		// start and end now hold Y values for the vertical edges.
-		start = y + leftTopImage.getHeight();
-		end = y + height - leftBottomImage.getHeight();
-		// Drops the horizontal clip before setting a vertical one for the side edges.
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(x, start, x+width, start+ height -2 *leftBottomImage.getHeight());
-		for (int i = start; i < end; i += leftImage.getHeight()) {
-			GraphicsUtil.drawBitmap(canvas, leftImage, x, i, 0);
-
-		}
-		start = y + rightTopImage.getHeight();
-		end = y + height - rightBottomImage.getHeight();
-		for (int i = start; i < end; i += rightImage.getHeight()) {
-			GraphicsUtil.drawBitmap(canvas, rightImage, x + width - rightImage.getWidth(), i, 0);
-
-		}
-		canvas.restore();
+		// Each edge runs between its own two corners and is clipped to that span on its own.
+		tileHorizontal(canvas, topImage, x + leftTopImage.getWidth(), x + width - rightTopImage.getWidth(), y);
+		// Bottom tiles are aligned so their lower edge sits on y + height.
+		tileHorizontal(canvas, bottomImage, x + leftBottomImage.getWidth(), x + width - rightBottomImage.getWidth(),
+				y + height - bottomImage.getHeight());
+		tileVertical(canvas, leftImage, x, y + leftTopImage.getHeight(), y + height - leftBottomImage.getHeight());
+		tileVertical(canvas, rightImage, x + width - rightImage.getWidth(), y + rightTopImage.getHeight(),
+				y + height - rightBottomImage.getHeight());
 		 
 		paint.setColor(color);
 		// Fills the area inside the corner sizes, drawn over the edge tiles.
@@ -88,4 +58,38 @@
 		GraphicsUtil.drawBitmap(canvas, rightBottomImage, x + width - rightBottomImage.getWidth(), y + height - rightBottomImage.getHeight(), 0);
 		
 	}
+
+	/*
+	 * Tiles a horizontal edge from `from` while below `to`, clipped to that span so the last tile,
+	 * which can run past `to`, is cut off instead of reaching the corner. With x=0, width 100,
+	 * 10-pixel corners and a 15-pixel tile, tiles start at 10, 25 ... 85, and the last one is
+	 * clipped at 90.
+	 */
+	private void tileHorizontal(Canvas canvas, Bitmap tile, int from, int to, int top) {
+		if (to <= from) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(from, top, to, top + tile.getHeight());
+		for (int i = from; i < to; i += tile.getWidth()) {
+			GraphicsUtil.drawBitmap(canvas, tile, i, top, 0);
+		}
+		canvas.restore();
+	}
+
+	/*
+	 * Tiles a vertical edge from `from` while below `to`, clipped to that span so the last tile
+	 * cannot reach the corner below it.
+	 */
+	private void tileVertical(Canvas canvas, Bitmap tile, int left, int from, int to) {
+		if (to <= from) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, from, left + tile.getWidth(), to);
+		for (int i = from; i < to; i += tile.getHeight()) {
+			GraphicsUtil.drawBitmap(canvas, tile, left, i, 0);
+		}
+		canvas.restore();
+	}
 }
